When a phone call ends, the status I had before it comes back even if I picked a different one during the call, so my own choice is overwritten. And if the call ends while I am missing from the room state, the end is not noticed at all: the next call is then taken for the same one and changes neither my status nor my hand. A status picked during a call should stay, and every call end should count. If the old status cannot be restored at that moment, the end of the next call should still restore it, provided "phone" still stands.

The callback keeps two pieces of memory between states: `inCall`, and `statusBeforeCall`, which holds the status that a call replaced with "phone". Both are cleared in the idle branch, and that branch has two separate faults. It restores without looking at what the status is now, and it is only reached when `me` is present, because the null check above it returns first.

The first fault is visible in the condition `before != null`. Suppose my status is "away", a call sets "phone", and halfway through I pick "busy". At `CALL_STATE_IDLE`, `before` is "away", so the present lines save "away" and "busy" is gone. The restore is meant to undo what the call did, so it should only act while what the call did is still in place.

The obvious condition is to restore only if the current status is "phone", but I don't trust that alone. `preferences` comes from the `me` in `uiState`, and `savePreferences` probably reaches that state only after a round trip. With a call rejected within a moment, the state may still say "away" when idle arrives, although "phone" is already on its way out. Skipping the restore there would leave me on "phone" for good, which is worse than the present fault. So I accept two values as untouched: "phone" and the remembered status itself. Anything else can only be a choice made meanwhile, and it stays. With "away" remembered, a current "phone" or "away" saves "away", and a current "busy" saves nothing. If I chose "away" again myself during the call, saving it once more does no harm.

The second fault is about order. If idle arrives while `me` is null, `Unit.INSTANCE` is returned before `inCall` is reset. The flag stays true, and the next call runs into `if (this.inCall)` and returns at once: no "phone" status, no lowered hand, no released floor. I therefore clear the flag for idle ahead of the null check. That needs nothing from the user object, and the idle branch then no longer has to do it. A call start without `me` still returns without setting the flag, so a later state of the same call can still act once `me` is there.

What to do with the remembered status in that case is less clear. There is nobody to save preferences for, and dropping the value would lose the old status while "phone" probably still stands. I keep it. On the next call the status is then still "phone", so the `auto_phone_status` condition does not fire and the remembered value is not replaced; when that call ends, "away" comes back. Restoring as soon as `me` reappears would be nicer, but this callback is only told about call states, so it would need a hook somewhere else in the view model.

Keeping the value means it can go stale. If I move from "phone" to "busy" between the calls, the old "away" has no meaning any more. So at the start of a call I drop it whenever the status isn't "phone". With the setting on, the current status is remembered afresh anyway; with the setting off, this prevents an old value from being applied to a call that never changed anything.

One ambiguity remains: if I deliberately choose "phone" during a call that had already set it, nothing distinguishes that from the automatic one, and the earlier status returns as it does today. `RoomJoinCoroutine` constructs the object with the owner and kind 16, and that constructor is unaffected. The class description and the field comment both promise less than the new behaviour, so they have to be brought up to date.

A test should pin down an ordinary call from "away" to "phone" and back, a call with "busy" picked midway that ends without any save, and an idle that arrives while the state still says "away", which must save "away". It should also send idle with `me` null, then start a second call and check that it acts, and that its end restores "away" if "phone" was still set. With "busy" chosen between the two calls and `auto_phone_status` off, the second end should save nothing.

@@ -13,12 +13,16 @@
  * A one-argument callback of the view model, by kind. Kind 16: the phone-call state
  * (TelephonyManager.CALL_STATE_*) from the listener registered at join. When a call starts, my
  * status becomes "phone" (setting auto_phone_status) and my hand is lowered and my floor released
- * (setting lower_hand_on_call); when it ends, the status I had comes back.
+ * (setting lower_hand_on_call); when it ends, the status I had comes back, unless I picked
+ * another one during the call. A call that ends while I am missing from the room state is over all
+ * the same; the status it replaced then comes back at the end of the next call, if "phone" still
+ * stands.
  */
 public final class ViewModelCallback implements ContentBlock {
     public final RoomViewModel owner;
     public final int kind;
-    // The status from before the call, while a call has set "phone"; null otherwise.
+    // The status from before the call, while a call has set "phone"; null otherwise. It outlives a
+    // call that ended without me in the room state, as it could not be restored then.
     public String statusBeforeCall;
     public boolean inCall;
 
@@ -32,6 +36,10 @@
         int state = (Integer) value;
         RoomViewModel vm = this.owner;
         SudoorUser me = ((UiState) vm.uiState.getValue()).room.me;
+        // The end of a call counts even without me, or the next call would pass for the same one.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            this.inCall = false;
+        }
         if (me == null) {
             return Unit.INSTANCE;
         }
@@ -42,6 +50,10 @@
                 return Unit.INSTANCE;
             }
             this.inCall = true;
+            // A status left over from an earlier call only counts while that call's "phone" stands.
+            if (!"phone".equals(preferences.status)) {
+                this.statusBeforeCall = null;
+            }
             // Read as ThemeColors.loadSettings reads them: on unless turned off.
             SharedPreferences settings = vm.app.getSharedPreferences("sudoor_app", Context.MODE_PRIVATE);
             if (settings.getBoolean("auto_phone_status", true) && !"phone".equals(preferences.status)) {
@@ -59,10 +71,13 @@
                 }
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            this.inCall = false;
             String before = this.statusBeforeCall;
             this.statusBeforeCall = null;
-            if (before != null) {
+            // Undo only what the call did. Still seeing the old status may mean that "phone" is
+            // saved but has not come back into the state yet, so that is restored as well. Any
+            // other status was picked during the call and stays.
+            String current = preferences.status;
+            if (before != null && ("phone".equals(current) || before.equals(current))) {
                 vm.savePreferences(UserPreferences.copy(preferences, null, 0, false, null, false, null, false, false, false, before, 32767), me.icon);
             }
         }
